The helper that runs the automatic test worker directly can hang the whole test suite. It moves the main looper's clock for a bounded number of rounds and then waits for the worker without any limit. If the work still needs more clock time, nothing moves the clock again, so the test never finishes. I want a run that outlasts the bound to fail promptly with a message saying how much looper time it got. I also want an exception thrown by the worker to surface as itself rather than wrapped, so a broken run is reported instead of stalling CI.

runWorker starts doWork on another thread through CompletableFuture.supplyAsync, because the test thread has to keep driving the main looper. It then loops at most 200 times. Each round sleeps 20 ms and idles the looper for one second, and the loop stops early once the future is done. After the loop it calls done.get() with no timeout. The comment above the loop admits this: after 200 rounds, done.get() waits without a limit.

That unlimited wait is the bug. The measurements wait on the clock, and under Robolectric the looper's clock only advances when this loop calls idleFor. Once the loop gives up, the worker thread is blocked on time that will never pass. The test thread is blocked in done.get() on the worker. The result is a deadlock, not a failure.

One example shows it. Suppose a worker needs 250 looper seconds, say because the backend answers slowly and a measurement rides out its time budget. Today the loop runs its 200 rounds, the clock stops 200 s ahead, and done.get() blocks forever. A worker that needs only 3 looper seconds leaves the loop after 3 rounds, and done.get() returns its Result at once. That case is fine today and must stay exactly as it is.

The fix keeps the bound of 200 rounds and the comment's arithmetic of about 4 s real and 200 s looper time. What changes is what happens after the bound. I count the rounds in a variable that lives outside the loop. After the loop, if the future is still not done, the helper calls fail with a message naming the looper seconds it got, "worker still running after 200 s of looper time" in the 250-second case. When the future is done, done.get() returns immediately, so the unlimited wait can no longer block.

I considered an alternative: keep looping until the future finishes, or replace done.get() with done.get(timeout). Looping until done just moves the hang into the loop. A timed get without idling the looper would spend its whole timeout waiting for a clock that never moves, and then throw a TimeoutException that says nothing about the looper. Checking isDone after the driving loop is cheaper, and its message points at the actual cause.

A second weakness sits in the same place. When doWork throws, done.get() throws an ExecutionException, and the test report then leads with the wrapper. I catch it and rethrow the cause as itself, Exception or Error. I rethrow the ExecutionException only when the cause is neither. An InterruptedException still arrives wrapped in the IllegalStateException that the supplier already uses, so that wrapping stays. The three tests that call runWorker all expect ListenableWorker.Result.success() from a normal return. For them nothing changes: the returned object is the same, and only the failure path reads differently.

The change needs a static import of Assert.fail next to the other assertions. It also needs java.util.concurrent.CompletableFuture and ExecutionException. With those imported, the declaration can use the short CompletableFuture name instead of the fully qualified one. I rewrite the loop's comment so it no longer promises an unlimited wait.

There is one edge case. The future may complete just after the 200th round but before the isDone check. In that case the check passes and get() returns normally, which is the right outcome. If the helper does fail, the worker thread may still be running in the common pool. That is no worse than today, where the whole run stalled. The scheduled-task test has its own bounded loop and a final assertion with a message, so it is already safe and stays untouched. To check the fix, a worker that keeps waiting past 200 looper seconds should produce the failure message rather than a hang. The existing tests should still pass with their assertions unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +44,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -136,7 +139,7 @@
         AutoTestWorker worker = new AutoTestWorker(app);
         // doWork runs on another thread because this thread must keep driving the main looper. A
         // checked InterruptedException can't leave the supplier, so it is wrapped.
-        java.util.concurrent.CompletableFuture<Object> done = java.util.concurrent.CompletableFuture.supplyAsync(() -> {
+        CompletableFuture<Object> done = CompletableFuture.supplyAsync(() -> {
             try {
                 return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> worker.doWork(cont));
             } catch (InterruptedException e) {
@@ -144,12 +147,29 @@
             }
         });
         // Allows at most 200 rounds of 20 ms real time and one looper second each, about 4 s real
-        // and 200 s of looper time. After that, done.get() waits without a limit.
-        for (int i = 0; i < 200 && !done.isDone(); i++) {
+        // and 200 s of looper time. The clock only moves inside this loop, so a worker still running
+        // after it would wait for ever; the test fails instead of hanging.
+        int rounds = 0;
+        for (; rounds < 200 && !done.isDone(); rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        return done.get();
+        if (!done.isDone()) {
+            fail("worker still running after " + rounds + " s of looper time");
+        }
+        try {
+            return done.get();
+        } catch (ExecutionException e) {
+            // Reports what doWork threw rather than the wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
